In a sorted list, objects that tie in sort order confuse the existence checks. Merging another list into a sorted, non-empty one can add an object that is already there, when it sits among others with the same sort position or when the merge has reached the end. Looking up an object by position through the ordered search can likewise answer that it is absent when it is present. Merges should skip any object equal to one it ties with, even a different instance, and the lookup should return its real position. Ordering of newly merged objects must not change.

The merge walks a cursor through this list while it takes incoming objects in order, and its only duplicate test is `object == cursor`. That is enough when every object has its own place in the sort order, because the cursor then stops exactly on the candidate. It is not enough when several objects tie: the cursor stops at one of them, and the object I am looking for may be a neighbour.

Take a list holding A and B, which tie under the current sort, and merge a list containing only B. The cursor is A at position 0, `iCurrentIndex` is 1 and `iSize` is 2. B is not A, so the identity test lets it through, and the end test fails because 1 is below 2. B is then inserted in front of the cursor and the list becomes B, A, B. With `_checkExistence` on, it should have stayed A, B.

The end of the walk has the same gap in a wider form. Once `iCurrentIndex` reaches `iSize` and the incoming object does not sort below the cursor, the inner loop appends everything that remains with no existence test at all. If this list holds just A and the incoming one holds C and then A, all tied, C passes the identity test, and the loop appends both C and A. The result is A, C, A.

`getIndex` has a related fault. When the probed element is not equal to the wanted one, a comparison result of zero is treated like a positive one, and `iMin` moves to `i + 1`. With A, B, C all tied and A wanted, a probe at B discards positions 0 and 1, so A can no longer be found. The method then reports an absent object even though it is at index 0. The documentation above it says that only lists which are sorted and dynamic take this path, so the fault probably shows mainly in workspaces; `LyWorkSpace` extends this class and calls `getIndex` itself.

All of these failures come from one false assumption: that the sort position identifies an object. It only identifies a group of adjacent peers. So I want one private helper, `indexOfPeer`, which starts at a given position and looks outward through the objects that compare as zero, testing each with `equals`. It stops in each direction at the first object that does not tie. `getIndex` calls it as soon as a probe ties, and the merge calls it with the cursor's position, `iCurrentIndex - 1`.

The simplest alternative in the merge is to call `indexOf` for every incoming object. That would scan the whole list each time and give up the benefit of walking two ordered lists in step. A hash set of present objects would avoid the scan, but it relies on `LyObject` having a `hashCode` that agrees with its `equals`, which would still have to be checked. Searching only the tie group needs nothing beyond `equals` and `compare`, which this code already uses, and costs little when groups are short. In the extreme where everything ties, it degrades to a linear search per object, which I accept for a correct answer.

The helper has to look backwards as well as forwards. Objects just merged are inserted in front of the cursor, so a second occurrence of the same object in the incoming list would have its first copy behind the cursor. The backward pass starts at `start - 1` regardless of whether the start element itself ties, which matters when the cursor already sorts after the incoming object while a freshly inserted peer lies just before it.

For the tail I drop the inner loop and let the outer one carry on. After appending an object I make it the cursor, increase `iSize` and set `iCurrentIndex` to the same value, so the cursor remains the last element. The next incoming object then passes through the same duplicate test as any other. In the A, then C and A case, C is appended at position 1 and becomes the cursor; A is searched from position 1, C ties but is not equal, the backward pass finds A at 0, and it is skipped. The result is A, C.

Insertion order stays as it is. A new object that stops at a cursor before the end still goes in front of that cursor, and one that reaches the end is still appended in incoming order. When `_checkExistence` is off, the helper is not consulted in the merge, so repeated objects are still accepted there.

A caller can notice three things. A merge no longer adds a tied object that is already present, so `objectAdded` is not called for it either. The test becomes `equals` instead of identity, so a separate instance that equals a tied one is also skipped. And `getIndex` returns a real position where it used to return -1. The limit is that an equal object whose sort values differ, and which therefore does not tie, can still slip past the merge; I leave that alone, since finding it would require the full scan.

In `getIndex` I keep the direct `equals` test before comparing, so a probe that hits the object still returns at once. The helper call sits beside the existing comparison, inside the same search loop, and I expect any exception from `compare` to be treated just as one from the present comparison is. A positive result still moves `iMin` up, and the remaining case still falls to the final `else`.

Tests should use a sort under which several distinct objects compare as zero. They should pin down the A, B plus B merge, the A plus C, A merge, an incoming list that repeats an object, and a merge of genuinely new tied objects to confirm their positions. For the lookup, a sorted dynamic list of three tied objects should return 0, 1 and 2 for its members and -1 for a tied object that is not in it.

@@ -2,7 +2,8 @@
  * Keeps an ordered collection of LyObject entries in a Vector subclass, either in LySort order (or
  * name order) or in insertion order. Single adds on a sorted list find their slot by binary
  * search, and whole-list merges first re-sort a copy of the incoming list to the same order and
- * then walk both lists in step. The getClasses method of the concrete subclass drives navigation:
+ * then walk both lists in step, looking for duplicates among all objects that tie in sort order.
+ * The getClasses method of the concrete subclass drives navigation:
  * getList builds workspaces per class, per route and per step, and joins several results in an
  * LyMultiWorkSpace, while set and delete split the objects by class and pass them to each class's
  * object source. Subclasses can react through objectAdded, objectRemoved and swapObjects, and
@@ -705,7 +706,8 @@
 	 * Binary search is used only when the list is sorted, isDynamic is true, the object is not
 	 * deleted and the sort uses no calculated fields for the object's class. This class's
 	 * isDynamic returns false, so only subclasses that override it reach that path; every other
-	 * case falls back to a linear indexOf.
+	 * case falls back to a linear indexOf. Different objects may tie in sort order, so when the
+	 * binary search meets a tie it looks through all the tied neighbours before it answers -1.
 	 */
 	public int getIndex(LyObject object)
 	{
@@ -737,7 +739,14 @@
 				{
 					return i;
 				}
-				else if (object.compare(cursor, _sort, _sortByName) >= 0)
+				int iOrder = object.compare(cursor, _sort, _sortByName);
+				if (iOrder == 0)
+				{
+					// The object can be on either side of a tied cursor, so neither half may be
+					// discarded here.
+					return indexOfPeer(object, i);
+				}
+				if (iOrder > 0)
 				{
 					iMin = i + 1;
 				}
@@ -752,6 +761,42 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * Looks for an object equal to the given one among those that tie with it in sort order,
+	 * going outward from the start position in both directions. The list must be sorted, so that
+	 * tied objects are adjacent. Returns the index found, or -1.
+	 */
+	private int indexOfPeer(LyObject object, int start)
+	{
+		int iSize = _objects.size();
+		for (int i = start; i < iSize; i++)
+		{
+			LyObject peer = _objects.getObject(i);
+			if (object.equals(peer))
+			{
+				return i;
+			}
+			if (object.compare(peer, _sort, _sortByName) != 0)
+			{
+				break;
+			}
+		}
+		// Runs even when the start element does not tie, because peers may end just before it.
+		for (int i = start - 1; i >= 0; i--)
+		{
+			LyObject peer = _objects.getObject(i);
+			if (object.equals(peer))
+			{
+				return i;
+			}
+			if (object.compare(peer, _sort, _sortByName) != 0)
+			{
+				break;
+			}
+		}
+		return -1;
 	}
 
 	public void addList(LyObjectList objectList)
@@ -831,20 +876,22 @@
 					cursor = _objects.getObject(iCurrentIndex);
 					iCurrentIndex ++;
 				}
-				// Duplicates are detected only by identity with the current cursor object.
-				if (_checkExistence && object == cursor)
+				// The cursor may be only one of several objects that tie with the incoming one, so
+				// all of them are searched, including those merged just before the cursor.
+				if (_checkExistence && indexOfPeer(object, iCurrentIndex - 1) >= 0)
+				{
 					continue;
+				}
 				if (iCurrentIndex >= iSize && object.compare(cursor, _sort, _sortByName) >= 0)
 				{
 					// Once past the last element, the remaining incoming objects sort at or after
-					// it, so they are appended in order, and the shared counter i ends the outer
-					// loop.
-					for (; i < iListSize; i++)
-					{
-						object = oList._objects.getObject(i);
-						_objects.add(object);
-						objectAdded(object);
-					}
+					// it. Each appended object becomes the cursor, so the next one is checked
+					// against it and its peers.
+					_objects.add(object);
+					objectAdded(object);
+					cursor = object;
+					iSize++;
+					iCurrentIndex = iSize;
 					continue;
 				}
 				// The cursor was read from iCurrentIndex - 1, so insertion goes in front of it,
